The waiting helpers in the test base fail with a bare "timed out" after a fixed 15 seconds. When a test breaks, the message does not say what was awaited or what the last reading was, so a false from a condition looks the same as a missing activity. The limit cannot be raised on a slow machine without editing code. There is also no way to show that something does not happen, such as no screen opening while the network is down. Waits should explain their failures, their limit should be adjustable, and tests should be able to assert an absence.

Today waitFor computes its deadline as the current time plus 15000, then loops. In each round it advances the main looper by Duration.ofMillis(50), reads the supplier, and returns the value if it is neither null nor Boolean.FALSE. Otherwise it sleeps 10 ms and tries again. When the deadline passes it calls fail("timed out"), and the return null after that is never reached. nextStarted is a thin wrapper that waits for shadowOf(app).getNextStartedActivity() to give something.

That rule is sound, but the failure tells the reader almost nothing. Subclasses wait on very different things. One waits on a boolean field such as activation.USSD. Another waits on a dialog's message view, another on a list reaching a given child count, another on nextStarted. All of them end in the same two words. A timeout on activation.USSD that stayed false reads exactly like a timeout on an activity that never started. The one fact that tells them apart, the last value the supplier gave, is thrown away because v lives only inside a single round.

The 15000 limit is hard-coded, and so is the 50 ms step. On a loaded build machine a server round trip through the local stub might need longer. The only remedy today is to change the number in the source. A system property fits the way this class already works: its static block reads hazhir.keystore and writes hazhir.server and hazhir.path as properties. So I plan a constant WAIT read with Long.getLong("hazhir.wait", 15000). The default stays at 15000, so nothing changes unless someone sets the property. The 50 ms step becomes a constant STEP, because a new helper will need the same step.

The missing piece is the negative wait. Tests already switch the network off with network(false) and then check what the app does. There is no helper to show that the app stays where it is for a while. A test can only call nextStarted and expect it to fail, and that costs the full 15 seconds and passes only through a caught AssertionError. What I want is a helper that runs the looper for a short, explicit period and fails at once if something appears. It should use the same notion of "something": anything except null and false. That way a supplier written for waitFor also works for the opposite check.

I considered adding only a message parameter and leaving everything else alone. That fixes the message, but the readiness test would then be written twice, once in waitFor and once in the negative helper, and the two copies could drift apart. So I pull the rule into a private ready(Object) method and keep the comment that explains why Boolean.FALSE counts as not ready. I also pull the sleep with its InterruptedException handling into a private pause(), because both loops need it. These helpers sit just before delete, next to the other private static helper.

For the public shape, waitFor(Supplier<T>) must keep compiling for every current call, since all of them pass a single lambda. It becomes a one-line call to a new waitFor(String what, Supplier<T> value) that passes "a value" as the description. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. Inside the described version I keep a variable last, update it each round with whatever the supplier gave, and put it in the message. The failure now reads "timed out after WAIT ms waiting for what, last seen: last". The closing fail and the unreachable return null stay as they are, together with their comment. nextStarted switches to the described form, with "an activity to be started" as its description.

The negative side is never(String what, Supplier<?> value, Duration period). Its deadline is the current time plus period.toMillis(). Each round idles the looper by STEP, reads the supplier, fails with "expected no " + what + " but got " + v if ready(v) holds, and otherwise pauses. The only way to pass is to wait out the whole period, so the javadoc says the period should be short. On top of it sits nothingStarted(Duration period). It is an instance method like nextStarted, because it needs app, and it calls never with "started activity" and the same getNextStartedActivity supplier. Its failure shows the Intent itself rather than getComponent(). An implicit intent has no component, and the Intent's own string form always says what was started.

Here are two examples. Take waitFor(() -> activation.USSD) where USSD never becomes true. Today the test fails after 15000 ms with "timed out". Afterwards, with no property set, it fails after the same 15000 ms with "timed out after 15000 ms waiting for a value, last seen: false". With -Dhazhir.wait=30000 it waits twice as long, and the message says 30000. Now take nextStarted() when the app opens nothing. Today that is again "timed out". Afterwards it is "timed out after 15000 ms waiting for an activity to be started, last seen: null", and the null alone shows that no intent ever arrived.

On the negative side, say a test calls nothingStarted(Duration.ofMillis(500)) after network(false), and the app does start Language_Selector. The call fails on the first round in which the intent is queued, with "expected no started activity but got" followed by that intent. If nothing starts, the call returns after about 500 ms of wall time. The looper moves 50 ms per round, so by then it has advanced well past 500 ms of simulated time, and delayed posts inside that window are also covered.

There are a few edge cases. A zero or negative period means the loop in never does not run at all, so the check passes trivially. That is what an empty period should mean, and the javadoc asks for short periods, not empty ones. getNextStartedActivity takes the intent off the shadow's queue. In nothingStarted that does not matter, because a consumed intent means the test fails on the spot. It does matter that never is not run before nextStarted on the same activity. A test author would not do that anyway, since the two assert opposite things. Long.getLong returns a boxed Long, and assigning it to a long is safe because the default makes it non-null. If the property holds text that is not a number, Long.getLong falls back to the default rather than throwing.

Callers can notice two things. First, the failure text of waitFor and nextStarted changes from "timed out" to the longer described form. No test matches on that text, and it only surfaces when a test is already failing. Second, the timeout can now be set from outside. Return values, the readiness rule, the polling step and the default limit are all unchanged. expectExit, installDictionary, device and network are not touched.

Both comments at the top of the file have to follow. The file's header comment lists the helpers that subclasses use, so it should name never and nothingStarted for showing that something does not happen. It should also mention hazhir.wait with its default of 15000 and say that a failed wait names what it waited for. The comment inside waitFor that spoke of "50 ms" now refers to STEP, and the readiness comment moves with the rule into ready.

A test of this base should pin down a few things. A supplier that keeps returning false makes waitFor fail with a message containing "last seen: false". Setting hazhir.wait changes the limit, but only if it is set before AppTestBase is initialized, because WAIT is read once, just like the properties the static block writes. never passes when the supplier stays null for the whole period and fails as soon as it gives true. nothingStarted catches an activity started during its period. Those behaviours are exactly what StartTest and WordListTest can then use when the network is off or the app is expected to stay put.

@@ -4,7 +4,10 @@
  * and at a data folder under target. Before every test, device wipes that folder, grants the
  * phone-state permission, sets the device id, reports a connected network and resets static flags
  * of the app. Subclasses use installDictionary to copy the dictionary in, waitFor and nextStarted
- * to let asynchronous work finish, and expectExit to catch the app quitting.
+ * to let asynchronous work finish, never and nothingStarted to show that something does not
+ * happen, and expectExit to catch the app quitting. A wait gives up after hazhir.wait
+ * milliseconds, 15000 unless that property is set, and its failure says what it waited for and
+ * what it saw last.
  */
 package com.landavik.hazhirdictionary;
 
@@ -39,13 +42,19 @@
 
 /**
  * Does the device's part for each test: the app's data folder, the phone-state permission, a
- * device id and a connected network, with the server stand-in running on this machine.
+ * device id and a connected network, with the server stand-in running on this machine. Its waits
+ * name what they waited for when they fail, and it can also check that something stays absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     static final String DEVICE = "358240051111110";
     static final File DATA = new File("target/test-data").getAbsoluteFile();
+    // How long a wait may take before the test fails, in milliseconds. A slow machine can raise it
+    // with -Dhazhir.wait without touching the tests; it is read once, when the class is initialized.
+    static final long WAIT = Long.getLong("hazhir.wait", 15000);
+    // How far the main looper is advanced in each polling round.
+    static final Duration STEP = Duration.ofMillis(50);
 
     static {
         try {
@@ -99,28 +108,54 @@
     }
 
     static <T> T waitFor(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 15000;
+        return waitFor("a value", value);
+    }
+
+    /**
+     * Waits until value gives something other than null or false and returns it. If that does not
+     * happen within WAIT milliseconds, fails naming what was awaited and the last thing value gave.
+     */
+    static <T> T waitFor(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT;
+        T last = null;
         while (System.currentTimeMillis() < end) {
-            // Each round advances the main looper by 50 ms, so posted callbacks such as AsyncTask
+            // Each round advances the main looper by STEP, so posted callbacks such as AsyncTask
             // results are delivered before the value is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             T v = value.get();
-            // Boolean.FALSE counts as not ready, so a condition can be waited on: a supplier
-            // returning false keeps polling, and one returning true ends the wait.
-            if (v != null && !Boolean.FALSE.equals(v)) return v;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            if (ready(v)) return v;
+            last = v;
+            pause();
         }
         // fail throws, so the null return is never reached.
-        fail("timed out");
+        fail("timed out after " + WAIT + " ms waiting for " + what + ", last seen: " + last);
         return null;
     }
 
+    /**
+     * Lets the main looper run for the whole period and fails as soon as value gives something
+     * that waitFor would accept. It can only pass by waiting out the period, so keep that short.
+     */
+    static void never(String what, Supplier<?> value, Duration period) {
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Object v = value.get();
+            if (ready(v)) fail("expected no " + what + " but got " + v);
+            pause();
+        }
+    }
+
     Intent nextStarted() {
-        return waitFor(() -> shadowOf(app).getNextStartedActivity());
+        return waitFor("an activity to be started", () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Fails if any activity is started while the main looper runs for the period. The failure shows
+     * the whole intent, because an implicit one has no component to name.
+     */
+    void nothingStarted(Duration period) {
+        never("started activity", () -> shadowOf(app).getNextStartedActivity(), period);
     }
 
     /** Runs what ends the app, catching its System.exit. */
@@ -152,6 +187,20 @@
         }
     }
 
+    // Boolean.FALSE counts as not ready, so a condition can be waited on: a supplier returning
+    // false keeps polling, and one returning true ends the wait.
+    private static boolean ready(Object v) {
+        return v != null && !Boolean.FALSE.equals(v);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         // listFiles returns null for a plain file or a missing path, which ends the recursion;
